Every percentage helper in the stats formatter repeats the same "multiply by 100" step. Three protected helpers are exact copies that round a scaled value to a whole number, and three private helpers differ only in the digits they pass to formatDecimal. Any fix to percent scaling or rounding has to be made in several places. Consolidate this without changing any displayed text.

The formatter stores no state and works on fractions such as 0.876, which it shows as percentages. Two styles of output exist. Some values are rounded to a whole number through Integer.toString(Math.round(value * 100.0f)). Others are scaled and passed to NumberFormatter.formatDecimal with a width and a number of decimals. The rounding expression appears word for word in toPercentString, toGripPercentRounded and toWearPercentString. The formatDecimal call with value * 100.0f appears in three private helpers that differ only in their numeric arguments. The comment in toPercentString even says that the other two rounding helpers "work the same way". That comment is the only thing keeping them in step, so nothing stops one of them from drifting if its rounding or scale is later changed.

I want one place that defines the scale factor, one place that does the whole-number rounding, and one place that does the scaled formatDecimal call. The named helpers stay as thin wrappers. The protected helpers keep their names and signatures, because a subclass may rely on them. The public methods also stay unchanged, since screens build rows from them together with the unit getters.

One option the code suggests is to have toGripPercentRounded and toWearPercentString call toPercentString. I prefer a private static roundPercent that all three call. With that, an override of toPercentString in some subclass would not quietly change grip or wear output. The program probably only ever builds plain StatsFormatter instances, but the private helper avoids the coupling for free. Likewise, formatSecondsTwoDecimals is unscaled and stays as it is. Sending it through a percent helper with a scale of one would blur the distinction that the comment in formatWearSeconds draws.

Results must not move. PERCENT_SCALE is the float 100.0f, so value * PERCENT_SCALE is the same float multiplication as before. Math.round and formatDecimal receive identical arguments. For example, 0.876f gives "88" today and still gives "88". 0.125f scales to exactly 12.5 and rounds half up to "13" both before and after. For the two-decimal engine percent, 0.1234f still reaches formatDecimal as roughly 12.34 with 4 and 2. The whole-percent path still passes 3 and 0. The rounding comment moves onto roundPercent, because that is now where the rounding happens. The "other two helpers work the same way" sentence goes, because they now share the code rather than imitating it.

A test should pin the current strings for a few values through each public method and check that they are unchanged. Useful values are 0.876f, 0.125f, 0 and a negative value. The public methods to cover are formatGripPercent, formatGripRounded and formatWearGrip (rounding), formatEnginePercent and formatGripTime (formatDecimal), and formatThermalPercent with both null and a part. The unit getters are untouched.

@@ -19,20 +19,34 @@
 
 public class StatsFormatter
 {
+    // Percentages are stored as fractions and shown scaled by this factor.
+    private static final float PERCENT_SCALE = 100.0f;
+
+    private static String formatScaledPercent(float value, int width, int decimals)
+    {
+        return NumberFormatter.formatDecimal(value * PERCENT_SCALE, width, decimals);
+    }
+
+    private static String roundPercent(float value)
+    {
+        // Math.round rounds half up, so 0.876 gives "88" and 0.125 gives "13" (12.5 rounded).
+        return Integer.toString(Math.round(value * PERCENT_SCALE));
+    }
+
     private static String formatEnginePercentTwoDecimals(float value)
     {
         // A value of 0.1234 becomes 12.34 before it reaches formatDecimal with 4 and 2.
-        return NumberFormatter.formatDecimal(value * 100.0f, 4, 2);
+        return formatScaledPercent(value, 4, 2);
     }
 
     private static String formatPercentOneDecimal(float value)
     {
-        return NumberFormatter.formatDecimal(value * 100.0f, 4, 1);
+        return formatScaledPercent(value, 4, 1);
     }
 
     private static String formatPercentWhole(float value)
     {
-        return NumberFormatter.formatDecimal(value * 100.0f,3, 0);
+        return formatScaledPercent(value, 3, 0);
     }
 
     private static String formatSecondsTwoDecimals(float value)
@@ -42,9 +56,7 @@
 
     protected String toPercentString(float value)
     {
-        // Math.round rounds half up, so 0.876 gives "88" and 0.125 gives "13" (12.5 rounded); the
-        // two other rounding helpers below work the same way.
-        return Integer.toString(Math.round(value * 100.0f));
+        return roundPercent(value);
     }
 
     public String formatGripPercent(Engine engine, TrackGrip gripValue)
@@ -92,7 +104,7 @@
 
     protected String toGripPercentRounded(float value)
     {
-        return Integer.toString(Math.round(value * 100.0f));
+        return roundPercent(value);
     }
 
     public String formatGripRounded(Engine engine, TrackGrip grip)
@@ -112,7 +124,7 @@
 
     protected String toWearPercentString(float value)
     {
-        return Integer.toString(Math.round(value * 100.0f));
+        return roundPercent(value);
     }
 
     public String formatWearGrip(Clutch clutch, TrackGrip gripValue)
